Building a web service action one mapping at a time is awkward: both mapping lists start out null, so callers must create and fill their own list before setting it. Users want to append a single input or output field mapping directly on the action.

Today `ServiceAction` exposes its input and output mappings only as whole lists, through `getInputFieldMapping`/`setInputFieldMapping` and their output counterparts. A freshly constructed action holds null for both lists. Code that assembles an action incrementally therefore has to check for null, build an `ArrayList`, add to it and then set it. The converter that builds actions from RPC data sets whole lists, which suits it. Hand-written configuration code would more naturally add one `FieldAssignInfo` at a time.

I plan to add `addInputFieldMapping` and `addOutputFieldMapping`. Each creates an `ArrayList` the first time it is needed and then appends the given mapping. I keep them next to the setters, in the same plain style, and add no null guard on the argument, since none of the setters guard either. I also considered a varargs or collection-accepting variant. The single-element form is the smallest useful addition, and `setInputFieldMapping` already covers bulk replacement.

The constructor's comment says it stores the lists as given, without copying. That has a consequence once appending exists: adding to an action built from a caller's list also changes that caller's list. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add throws `UnsupportedOperationException`. I will state this in that comment rather than start copying in the constructor. Copying would change what `getInputFieldMapping` returns for existing callers.

Take an action from `new ServiceAction()`. Under the present lines `getInputFieldMapping()` is null, and the only way to add a mapping is through a new list. After the change, calling `addInputFieldMapping(m)` makes `getInputFieldMapping()` a list of size 1 holding `m`. Calling `addOutputFieldMapping` twice yields an output list of size 2, in call order. Order matters because `equals` compares the lists element by element. An action built with two adds should therefore equal one given the same two mappings in the same order through the setter. Tests should pin down that null-to-list creation, the append order, that equality, and the shared-list behaviour when the list came from the constructor.

@@ -46,7 +46,8 @@
 
     /**
      * Takes all seven members in offset order and stores the mapping lists as given, without
-     * copying them.
+     * copying them, so appending a mapping afterwards also changes the caller's list and fails if
+     * that list cannot grow.
      */
     public ServiceAction(String serverName, String serviceForm, int requestIdMap, List<FieldAssignInfo> inputFieldMapping, List<FieldAssignInfo> outputFieldMapping, String sampleServer, String sampleForm) {
         m_serverName = serverName;
@@ -114,6 +115,24 @@
         m_sampleForm = sampleForm;
     }
 
+    /**
+     * Appends one mapping to the input list, creating the list first if none is set yet.
+     */
+    public void addInputFieldMapping(FieldAssignInfo mapping) {
+        if (m_inputFieldMapping == null)
+            m_inputFieldMapping = new ArrayList<FieldAssignInfo>();
+        m_inputFieldMapping.add(mapping);
+    }
+
+    /**
+     * Appends one mapping to the output list, creating the list first if none is set yet.
+     */
+    public void addOutputFieldMapping(FieldAssignInfo mapping) {
+        if (m_outputFieldMapping == null)
+            m_outputFieldMapping = new ArrayList<FieldAssignInfo>();
+        m_outputFieldMapping.add(mapping);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ServiceAction copy = (ServiceAction) super.clone();
